At startup, the most recent launch crash report is sent before initialisation continues, however old it is. Callers need a way to limit how old a report may be, so that a stale crash does not hold up startup. Without a limit, nothing should change.

Kind 2 picks the greatest file that the filter keeps and, if there is one, sends it through `m` before logging that initialisation continues. Only the file's rank in natural order matters. A report last modified seven days ago is treated exactly like one written a minute ago, although sending it early probably brings little benefit.

I want the limit to be a constructor parameter with a default, because it belongs to a single run of the task. The default is `Long.MAX_VALUE`, which accepts any ordinary timestamp, so existing behaviour holds. `ScopeBase` constructs the task from Java with two arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. The age check applies to the chosen file rather than to every candidate. This keeps the meaning of "most recent" and costs one `lastModified` call. The drawback is that a lower-ranked file with a newer timestamp is not tried instead.

Take a greatest file that is 604800000 ms old, which is seven days. Today `result` is that file, so it is removed from `directory` and sent. With a limit of 86400000 ms, `latest` is still that file but `result` is null, so the file stays in `directory` and is passed to `a` with the others. A file 60000 ms old passes the same limit and is sent as before. The existing "No startupcrash events" message would be wrong for the stale case, so that case needs a message of its own.

The comparison is inclusive, so a report exactly at the limit is still sent. A timestamp in the future gives a negative age and passes any limit of zero or more. If the file has vanished, `lastModified` returns 0, so it counts as very old under any realistic limit. Tests should cover a stale file, a fresh file and an empty list, and should check that the two-argument constructor still sends an old report.

@@ -1,8 +1,8 @@
 /*
  * A Runnable whose kind chooses the action. Kind 0 reads every job's value, and kind 1 calls
  * AnrPlugin.a. Kind 2 takes the greatest file from the maintainer's list that the filter keeps,
- * passes the remaining list to a, and sends that file alone through m. Any other kind hides
- * txtInfo.
+ * passes the remaining list to a, and sends that file alone through m. If that file is older than
+ * maxReportAgeMillis, it stays in the list and nothing is sent. Any other kind hides txtInfo.
  */
 package app.startup
 
@@ -12,7 +12,12 @@
 import com.bugsnag.android.i0_2
 import java.io.File
 
-class StartupTask(val kind: Int, val target: Any) : Runnable {
+class StartupTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    // Used by kind 2 only: the greatest age at which a launch crash report is still sent.
+    val maxReportAgeMillis: Long = Long.MAX_VALUE
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -35,7 +40,7 @@
                 val filtered = sequence.filter(q_2(2, maintainer) as (File) -> Boolean)
 
                 // Greatest file in natural order; a null entry ranks above any file
-                val result = filtered.maxWithOrNull(Comparator { first: File?, second: File? ->
+                val latest = filtered.maxWithOrNull(Comparator { first: File?, second: File? ->
                     when {
                         first == null && second == null -> 0
                         first == null -> 1
@@ -43,6 +48,11 @@
                         else -> first.compareTo(second)
                     }
                 })
+
+                // A report over the age limit is not sent here and stays in the list.
+                val result = latest?.takeIf {
+                    System.currentTimeMillis() - it.lastModified() <= maxReportAgeMillis
+                }
 
                 // The file is removed first, so the list handed to a no longer contains the file
                 // sent below.
@@ -55,6 +65,8 @@
                     maintainer.l.e("Attempting to send the most recent launch crash report")
                     maintainer.m(listOf(result))
                     maintainer.l.e("Continuing with Bugsnag initialisation")
+                } else if (latest != null) {
+                    maintainer.l.c("The most recent launch crash report is too old to send during startup.")
                 } else {
                     maintainer.l.c("No startupcrash events to flush to Bugsnag.")
                 }
